Right now the prison always picks its ceiling layout at random. Which of the four inner ceiling fills and which of the four outer ones stay open is drawn fresh on every build, and a caller has no way to choose. That makes it impossible to rebuild a particular layout on purpose, to let a command or event ask for a specific opening, or to check one layout in a test world. Callers should be able to name the inner and outer opening they want, and anything that does not pick one should keep getting today's random layout.

The procedure probes the column at x 0, z 0 for a surface. Once it finds one, it lowers the base by four and places the four template tiles. Before placing them, it sets `Cells_ceiling_variant` and `Prison_outer_ceiling_variant`, each with `Mth.m_14072_(new Random(), 0, 3)`. Each of these values is compared against 0, 1, 2 and 3 in four `!=` checks. Exactly one check fails, so three of the four fills in each group run as `/fill` commands and one opening is left. Both values come straight from a new `Random` at the moment of building. Nothing outside the method can influence them, and that is the whole gap.

I want a caller to be able to fix either variant while the existing three-argument `execute(world, x, z)` keeps behaving exactly as it does today. Other code in the mod may call it from a dimension or spawn trigger, so its signature and its randomness must stay. The cleanest route is an overload that takes two extra integers. The old signature becomes a one-line delegation that passes -1 for both, and the body moves under the new signature. All the probing, template placement and fill logic stays in one place.

For the values, the `!=` checks only make sense for 0 through 3. An explicit value in that range is used as given. Any other value, including the -1 the old entry point passes, falls back to the same `Mth.m_14072_(new Random(), 0, 3)` draw as before. I considered rejecting out-of-range numbers, but the file has no error path and a procedure like this should never throw mid-build. I also considered letting an out-of-range value mean "seal everything". That would quietly give a second meaning to a number someone may have passed by mistake, so I leave it out.

I make the new parameters `int` rather than `double`, although the file's other numbers are doubles. A double like 1.5 would pass a 0-to-3 range test, match none of the four checks, and run all four fills. Integers rule that out. Assigning an `int` to the existing double variables keeps the comparisons below unchanged.

The choice has to be applied where the random draw happens now, inside the branch that has found a surface. If the search fails within 300 tries, nothing is built and the caller's variants simply go unused, just as the random ones do today. The order stays the same: inner variant first, then outer. Each draw still uses its own `new Random()`, so the random path is unaffected.

A few comments need to follow. The header says "Two random variants then decide...", which is no longer always true. The comments on the two variables and at the draw site should say the value is either the caller's or random. The comment explaining that exactly one of the four checks fails for a variant from 0 to 3 stays correct, because the new code only ever stores values in that range.

Take a surface whose top solid block is at y 64 with open sky above. Today `execute(world, 0, 0)` sets height to 60 and gives two random variants, perhaps 1 and 3. The inner fill at z -17 and the outer fill at z -48 are then skipped. With the new code, the same call goes through the overload with -1 and -1 and produces the same kind of random result. A call of `execute(world, 0, 0, 2, 0)` at the same spot also bases at 60. It always skips the inner fill at x -18 to -17 and the outer fill at x 47, and runs the other six. A call with 7 and -5 behaves like the old random path for both groups.

A test in a flat test world should call the overload with each fixed pair. It should check that the three expected inner and three expected outer regions hold `true_ice_bricks` and that the left-out region does not. It should also confirm that the three-argument form still builds with exactly one opening per group, and that out-of-range values do the same.

@@ -2,9 +2,10 @@
  * Searches the column at x 0, z 0 for a surface and builds a prison there from four structure
  * templates laid out as a 2 by 2 grid of tiles 48 blocks apart. Starting from height 0, each try
  * moves the probe one block up or down, for at most 300 tries. Once a surface is found, the base
- * drops four blocks and the tiles are placed. Two random variants then decide which
- * true_ice_bricks fills are run as server commands, each variant leaving one of four fills out. If
- * no surface is found within 300 tries, nothing is built.
+ * drops four blocks and the tiles are placed. Two variants then decide which true_ice_bricks
+ * fills are run as server commands, each variant leaving one of four fills out. A caller may fix
+ * either variant to a value from 0 to 3; otherwise it is drawn at random. If no surface is found
+ * within 300 tries, nothing is built.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -27,12 +28,21 @@
 
 public class ChampionPrisonStructureProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		// Both layouts are drawn at random.
+		execute(world, x, z, -1, -1);
+	}
+
+	// Same as above, but lets the caller choose which inner fill and which outer fill stay
+	// unfilled. A variant from 0 to 3 is used as given; any other value is drawn at random.
+	public static void execute(LevelAccessor world, double x, double z, int cellsCeilingVariant, int outerCeilingVariant) {
 		// Probe height, which also becomes the base y for every template and the y of the command
 		// source.
 		double height = 0;
-		// Picks which one of the four inner fills near the centre stays unfilled.
+		// Picks which one of the four inner fills near the centre stays unfilled, either the
+		// caller's choice or a random one.
 		double Cells_ceiling_variant = 0;
-		// Picks which one of the four outer fills at x 47, x -48, z 47 and z -48 stays unfilled.
+		// Picks which one of the four outer fills at x 47, x -48, z 47 and z -48 stays unfilled,
+		// either the caller's choice or a random one.
 		double Prison_outer_ceiling_variant = 0;
 		{
 			// For example, if the top solid block is at y 64 with open sky above, the probe climbs
@@ -45,10 +55,19 @@
 						// Sinks the base four blocks, so the templates start below the surface
 						// block that was found.
 						height = height - 4;
-						// Each variant is an integer drawn from 0 to 3 and is matched by the four
-						// checks below.
-						Cells_ceiling_variant = Mth.m_14072_(new Random(), 0, 3);
-						Prison_outer_ceiling_variant = Mth.m_14072_(new Random(), 0, 3);
+						// Each variant is an integer from 0 to 3 and is matched by the four
+						// checks below. A variant the caller gave in that range is kept; any
+						// other is drawn at random.
+						if (cellsCeilingVariant >= 0 && cellsCeilingVariant <= 3) {
+							Cells_ceiling_variant = cellsCeilingVariant;
+						} else {
+							Cells_ceiling_variant = Mth.m_14072_(new Random(), 0, 3);
+						}
+						if (outerCeilingVariant >= 0 && outerCeilingVariant <= 3) {
+							Prison_outer_ceiling_variant = outerCeilingVariant;
+						} else {
+							Prison_outer_ceiling_variant = Mth.m_14072_(new Random(), 0, 3);
+						}
 						if (world instanceof ServerLevel _level) {
 							// Each tile is looked up by name and placed with its corner at the
 							// given position. A missing template is skipped while the other tiles
